When the app changes the selected colour in code, for example when the lamp settings screen switches which of its four colours is being edited, the pointer and selection bracket on the colour ring jump straight to the new tick. Nothing shows where the selection came from, and a far jump is easy to miss. Programmatic changes should make the pointer and bracket glide to the new tick along the shorter way round the ring. Touch selection should stay instant, and callers need a way to set the glide's length or turn it off.

Today drawPointer and drawSelectedBracket each work out the step angle as 360 divided by the number of colours and rotate the canvas by currentIndex times that step. So the drawn position is exactly currentIndex, and whatever changes currentIndex moves the pointer on the next frame. setCurrentIndex clamps the index, returns early if nothing changes, sets currentIndex, fires onColorChanging and invalidates. With 12 colours, a call that goes from index 0 to 3 moves the pointer from 0° to 90° in one frame.

The class already has a ValueAnimator field, and onDetachedFromWindow cancels it and clears it. Nothing ever creates an animator, though. So the lifecycle handling is there and only the animation itself is missing. The plan is to decouple the drawn angle from the index. A new pointerAngle field, in degrees clockwise from 12 o'clock, becomes what both draw methods rotate to in the enabled branch. currentIndex stays the logical selection. The colours still come from colors[currentIndex], so the pointer takes its new colour at once while it travels. The disabled branch keeps rotating to 0 in grey, and its comment only needs to mention pointerAngle as well.

Two paths change currentIndex, and they want different behaviour. In updateSelection the finger is already at the tick, and a glide would trail behind a drag. So that path cancels any running glide and sets pointerAngle to the tick angle at once. setCurrentIndex is the programmatic path, and it gets the animation. One could also animate touch taps, since a tap can land far from the current tick. But a drag calls updateSelection on every move, and animating those would mean restarting the animator dozens of times a second, with the pointer always lagging. Keeping touch instant is simpler and feels more direct.

The animation goes the short way round. With 12 colours, moving from 11 (330°) to 0 (0°) should turn 30° clockwise, not 330° backwards. The delta from pointerAngle to the target is reduced into the range from -180 to 180 with ((target - pointerAngle) % 360 + 540) % 360 - 180. For 330 to 0 that gives -330, then 210, then 210, then 30, so the animator runs from 330 to 360. For 0 to 330 it gives -30. A delta of exactly 180 becomes -180, which is an acceptable direction for a half turn. After such a glide pointerAngle may rest at 360 or beyond. That is harmless, because the canvas rotation only depends on the angle modulo 360, and the next reduction works from any starting value. A touch resets pointerAngle to the plain tick angle anyway.

Starting the glide from the current pointerAngle, rather than from the old index, matters when calls come quickly. If setCurrentIndex is called again mid-glide, the running animator is cancelled and the new one starts from wherever the pointer is drawn, so nothing snaps back. The update listener writes pointerAngle and invalidates on each frame. I use an anonymous AnimatorUpdateListener rather than a lambda to match the file's existing style and avoid any assumption about the language level.

The option is the glide length in milliseconds, a public selectionAnimationDuration defaulting to 250, with a setter. A value of 0 or less makes setCurrentIndex jump the way it does today, which gives callers a way out. A zero delta also just assigns the target, so no animator starts for nothing. I considered a boolean parameter on setCurrentIndex instead. But the lamp screen calls setCurrentIndex(colorN) from several places, and all of them benefit from the glide. A single duration setting keeps the existing signature, keeps its clamping and early return, and leaves its listener behaviour exactly as it is: onColorChanging still fires once, immediately, with the new index.

For edge cases, onDetachedFromWindow cancels the animator. If a glide is cut short there, pointerAngle would stay between ticks when the view is reattached. So after the existing cancel, pointerAngle snaps to the tick of currentIndex. A small tickAngle helper returns index times 360 over the number of colours, or 0 when there are no colours. It serves the snap, the touch path and the glide target, so the three agree. Cancelling is wrapped in a helper that checks for null and for a running animator, the same check the detach code does. The initial pointerAngle of 0 matches the initial currentIndex of 0. Calling setCurrentIndex while disabled still moves pointerAngle, but nothing shows it until the view is enabled again, because drawing rotates to 0 in grey. By then the glide has usually finished.

The class header comment says that drawPointer and drawSelectedBracket rotate to the tick at currentIndex. That is no longer true during a glide, so I reword it to describe pointerAngle and the two ways it follows currentIndex. The float degree locals in the two draw methods become unused once they rotate to pointerAngle, so they go.

Consider a touch on the tick-4 ring position with 12 colours, as a test might do. updateSelection rounds the angle to index 4 and sets pointerAngle to 120 at once, so the drawn angle matches the selection with no wait. A test should pin that down, along with the shortest-way rule. After setting currentIndex to 11 and pointerAngle to 330 and calling setCurrentIndex(0), the animator's end value should be 360. With the duration set to 0, setCurrentIndex(3) from 0 should leave pointerAngle at 90 right away. Through all of this, getColor and the onColorSelected timing stay the same.

@@ -2,7 +2,8 @@
  * Draws a circular colour picker and lets the user choose a colour by touching or dragging on a
  * ring. The colours come from a resource array read in initPaint; each gets a tick at an equal
  * angle, index 0 at 12 o'clock and increasing clockwise, and drawPointer and drawSelectedBracket
- * rotate to the tick at currentIndex. onSizeChanged derives every radius from the width and
+ * rotate to pointerAngle, which a touch sets to the tick at currentIndex at once and
+ * setCurrentIndex moves there in a short glide. onSizeChanged derives every radius from the width and
  * records the centre used by the touch maths. onTouchEvent, isOnRing and updateSelection turn a
  * touch into the nearest index, report each update through onColorChanging and the end of a
  * gesture through onColorSelected. While enabled is false everything draws grey and touches go to
@@ -45,6 +46,13 @@
     public OnColorSelectedListener listener;
     public ValueAnimator animator;
     public boolean enabled = true;
+    /**
+     * Angle in degrees, clockwise from 12 o'clock, that the pointer and bracket are drawn at. A
+     * touch sets it at once; setCurrentIndex glides it to the new tick over
+     * selectionAnimationDuration milliseconds, 0 or less for no animation.
+     */
+    public float pointerAngle;
+    public long selectionAnimationDuration = 250;
 
     /**
      * onColorChanging fires on every selection update from touch or setCurrentIndex;
@@ -106,6 +114,8 @@
             }
             animator = null;
         }
+        // A glide cut short by detaching would otherwise leave the pointer between ticks.
+        pointerAngle = tickAngle(currentIndex);
     }
 
     @Override
@@ -177,12 +187,11 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         if (enabled) {
-            float degree = 360.0f / colors.length;
-            canvas.rotate(currentIndex * degree);
+            canvas.rotate(pointerAngle);
             paint.setColor(colors[currentIndex]);
         } else {
             // Disabled, the pointer and bracket stay at the top tick in grey whatever currentIndex
-            // is.
+            // or pointerAngle is.
             canvas.rotate(0);
             paint.setColor(0xff888888);
         }
@@ -212,8 +221,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(tickStrokeWidth);
         if (enabled) {
-            float degree = 360.0f / colors.length;
-            canvas.rotate(currentIndex * degree);
+            canvas.rotate(pointerAngle);
             paint.setColor(colors[currentIndex]);
         } else {
             canvas.rotate(0);
@@ -390,6 +398,9 @@
         // 12 o'clock) is the tick at 12, 0.
         int checkedItem = (int) Math.round(angle / degree) % colors.length;
         currentIndex = checkedItem;
+        // The finger is already at the tick, so a touch jumps there and stops any glide.
+        cancelPointerAnimation();
+        pointerAngle = tickAngle(currentIndex);
         // Fires on every call, even when a drag leaves the index unchanged.
         if (listener != null) {
             listener.onColorChanging(currentIndex, colors[currentIndex]);
@@ -426,6 +437,7 @@
                     return;
                 }
                 currentIndex = index;
+                animatePointerTo(tickAngle(index));
                 if (listener != null) {
                     listener.onColorChanging(currentIndex, colors[currentIndex]);
                 }
@@ -434,6 +446,51 @@
         }
     }
 
+    /**
+     * Angle in degrees of the tick at index, clockwise from 12 o'clock; 0 with no colours.
+     */
+    public final float tickAngle(int index) {
+        if (colors == null || colors.length == 0) {
+            return 0;
+        }
+        return index * 360.0f / colors.length;
+    }
+
+    /**
+     * Sets how long setCurrentIndex takes to move the pointer, in milliseconds; 0 or less makes it
+     * jump as a touch does.
+     */
+    public void setSelectionAnimationDuration(long duration) {
+        selectionAnimationDuration = duration;
+    }
+
+    private void cancelPointerAnimation() {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+    }
+
+    private void animatePointerTo(float target) {
+        cancelPointerAnimation();
+        // Take the short way round: with 12 colours, 11 (330°) to 0 turns 30° clockwise rather
+        // than 330° back.
+        float delta = ((target - pointerAngle) % 360 + 540) % 360 - 180;
+        if (selectionAnimationDuration <= 0 || delta == 0) {
+            pointerAngle = target;
+            return;
+        }
+        animator = ValueAnimator.ofFloat(pointerAngle, pointerAngle + delta);
+        animator.setDuration(selectionAnimationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pointerAngle = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
     public void setOnColorSelectedListener(OnColorSelectedListener listener) {
         this.listener = listener;
     }
